When the server answers a guest user-id request with rescode "0" but the usertype is missing or not a number, the stored guest account is deleted before the failure is noticed. The caller gets state "-1", but the guest record is already gone. Separately, if the app's callback throws while handling the success report, it is called a second time with state "-1", even though the account was saved and marked logged in. A failed reply should leave the stored guest account as it was, and each reply should reach the callback exactly once.

Today the success path of onResponse reads usertype and compares the string with "1". For any other value it looks up the stored type-1 key through getQuickKey and removes it. Only after that does it call Integer.parseInt(usertype) and store the result in accountType. The existing comment admits the consequence: a non-numeric usertype throws after the removal, and the catch reports state "-1". The caller is told the request failed, but the guest account it was relying on has already been deleted.

The missing-field case is the most likely trigger. StringUtil.formatString probably turns a null into an empty string. A reply of rescode "0" with no usertype then gives "", which is not "1". That removes the guest key, and parseInt("") throws NumberFormatException. A reply such as usertype "guest" or "3a" goes down the same road. In both cases the SDK ends up with no guest record and no replacement for it. The next guest login would have to start from scratch, although nothing was actually converted on the server side as far as this client knows.

The fix for this part is to validate before doing anything destructive. I parse usertype into a local int at the very top of the try, before getQuickKey and removeAccountType run. If the parse throws, the catch reports state "-1" with the raw reply as msg, exactly as now. The only difference is that nothing stored has changed by then. accountType is still 1, the type-1 key is still in the account list, and saveBindGuestOpenid and saveBindGuestToken are untouched because they are assigned later. Inside the branch, the assignment to accountType then uses the already parsed value and can no longer throw.

I keep the branch condition as the string comparison with "1" rather than switching it to the parsed number. Switching would change which replies remove the guest key, for example a usertype written with a leading zero. That is a separate decision this task does not ask for. The order that getQuickKey depends on also stays: it still runs while accountType is 1, because the field is only assigned after the removal, as before.

The second problem is in how the callback is invoked. The success report is built and delivered inside the same try that covers parsing and saving. Any exception thrown by onGetUserIdCallBack on the state "0" map therefore lands in the catch. The catch builds a state "-1" map and calls the same callback again. The app sees a success and then a failure for one reply, and the failure is false: the account was saved and setIsLogined(true) has run. If the callback throws on the second call as well, that exception escapes onResponse into the HTTP layer.

To make delivery happen exactly once, I build the report inside the try and deliver it after the try/catch. A single stateMap is created before the try. The success path fills it with state "0" and the account fields, the catch fills it with state "-1" and msg, and one guarded call hands it to the callback afterwards. The catch clears the map before writing the failure fields. Today nothing can throw after the success fields go in, but a report must never mix both outcomes.

That leaves the question of what to do when the callback itself throws. I wrap the single delivery in its own try/catch that prints the stack trace and logs an error, and does nothing more. The alternative the code suggests is to simply move the call out of the try and let the exception propagate. Today a callback exception on the success report is swallowed and never reaches the HTTP layer. Letting it escape now would be a new behaviour for callers, so swallowing it with a log entry stays closest to what they get today, minus the false second report. The null check on m_ZLGetGuestUserIdCallBack stays. Building the map when no callback is set costs nothing and changes nothing observable.

Here is a concrete example: a reply with rescode "0", usertype missing, openid "abc" and token "t". Under the present lines the stored type-1 key is removed and parseInt throws. The callback receives state "-1" with msg set to that reply, and the account list has lost its guest entry. Under the new lines parseInt throws first and the callback receives the same state "-1" and msg. The type-1 key is still stored, accountType is 1, and the saveBind fields keep whatever they held before.

A second example is a normal conversion reply with rescode "0", usertype "3" and openid "abc", where the app's callback throws on the success map. Today the type-1 key is removed and the account is saved under type 3 and marked logged in. The callback is called with state "0", then called again with state "-1" and msg set to the raw reply. With the change, the stored data ends up the same, the callback is called once with state "0", and the thrown exception is only logged.

Replies that already worked are unaffected. With usertype "1", parsing gives 1, the branch is skipped, accountType stays 1 and the guest branch saves as before. With usertype "3", the branch removes the type-1 key and accountType becomes 3 as before. In both cases the callback gets the same state "0" map with the same keys, because the putAll of appendInfoList is unchanged. The rescode error branch, the missing-data branch and onError keep their own separate reports and are not touched.

One weakness remains on purpose. An exception from saveAccountInfo itself, after the guest key has been removed, still leaves that removal in place. Fixing it would mean reordering save and removal against AccountInfo behaviour that still has to be checked, so it stays out of this change. The catch comment needs rewording so it no longer claims that callback exceptions land there, and so it states what now survives a failure.

The class header comment and the accountType field comment also become inaccurate. The header should say that usertype is checked before any stored account is touched, and that the callback is called at most once per reply. The field comment should say that the field is replaced only once the returned type has been parsed. The constructor and the way the SDK creates this listener with a context and a callback do not change, so the construction site in FennoLorSDK keeps compiling and behaving the same.

A test should pin several outcomes. A rescode "0" reply with an empty or non-numeric usertype must report state "-1" and leave the type-1 key in the account list, with accountType still 1. A usertype "3" reply must still remove the type-1 key and save under type 3. A callback that throws on the success map must be invoked exactly once. And with no callback set, the success path must still save the account and mark the SDK logged in.

@@ -1,10 +1,12 @@
 /*
  * Handles the background reply to a guest user-id request, starting from account type 1. On
- * rescode "0" it reads usertype; any type other than "1" first drops the stored type-1 account and
- * switches accountType. It then keeps openid and token in FennoLorSDK's saveBindGuest fields,
- * saves an account map, marks the SDK logged in and passes state "0" plus that map to the
+ * rescode "0" it first parses usertype; a missing or non-numeric usertype is reported as a failure
+ * before any stored account is touched. Any type other than "1" then drops the stored type-1
+ * account and switches accountType. It then keeps openid and token in FennoLorSDK's saveBindGuest
+ * fields, saves an account map, marks the SDK logged in and passes state "0" plus that map to the
  * callback. Every failure, including exceptions and transport errors, reports state "-1" with a
- * msg; each report is skipped when the callback is null.
+ * msg; each report is skipped when the callback is null. The callback is called at most once per
+ * reply: an exception thrown by the callback itself is logged and does not cause a second report.
  */
 package com.fennolor.sdk.plugin;
 
@@ -24,8 +26,8 @@
 public class GetGuestUserIdBackgroundResponse implements HttpResponseListener {
     protected Activity mContext = null;
     /**
-     * Set to 1 by the constructor; onResponse may replace it with the returned user type, and
-     * getQuickKey matches against it.
+     * Set to 1 by the constructor; onResponse may replace it with the returned user type once that
+     * type has been parsed, and getQuickKey matches against it.
      */
     protected int accountType;
     protected ZLGetGuestUserIdCallBack m_ZLGetGuestUserIdCallBack = null;
@@ -59,8 +61,15 @@
         String rescode = map.get("rescode");
         // Only the exact string "0" counts as success.
         if (rescode != null && !"".equals(rescode) && rescode.equals("0")) {
+            // The report is built inside the try and delivered once after it, so an exception
+            // thrown by the callback cannot lead to a second, failing report.
+            HashMap<String, String> stateMap = new HashMap<String, String>();
             try {
                 String usertype = StringUtil.formatString(map.get("usertype"));
+                // Parse the returned type before any stored account is touched: a missing or
+                // non-numeric usertype throws here, and the catch reports state "-1" while the
+                // guest record, accountType and the saveBindGuest fields are still unchanged.
+                int returnedAccountType = Integer.parseInt(usertype);
                 // 根据返回值修改当前账号为正式账号
                 // getQuickKey must run before accountType changes, because it matches on the
                 // current type, which is still 1 here.
@@ -70,10 +79,8 @@
                     if (quickKey != null) {
                         FennoLorSDK.getAccountInfo().removeAccountType(quickKey);
                     }
-                    // For usertype "3", the type-1 key is removed and accountType becomes 3. A
-                    // non-numeric usertype throws here after that removal, and the catch reports
-                    // state "-1".
-                    accountType = Integer.parseInt(usertype);
+                    // For usertype "3", the type-1 key is removed and accountType becomes 3.
+                    accountType = returnedAccountType;
                 }
 
                 String token = StringUtil.formatString(map.get("token"));
@@ -131,27 +138,32 @@
 
                 LogUtil.LogI("GetGuestUserIdBackgroundResponse success!");
 
-                // The callback is optional; account data is saved whether or not one is set.
-                if (m_ZLGetGuestUserIdCallBack != null) {
-                    HashMap<String, String> stateMap = new HashMap<String, String>();
-                    stateMap.put("state", "0");
-                    // appendInfoList has no "state" key, so putAll adds the account fields without
-                    // replacing state "0".
-                    stateMap.putAll(appendInfoList);
-                    m_ZLGetGuestUserIdCallBack.onGetUserIdCallBack(stateMap);
-                }
+                stateMap.put("state", "0");
+                // appendInfoList has no "state" key, so putAll adds the account fields without
+                // replacing state "0".
+                stateMap.putAll(appendInfoList);
 
             } catch (Exception e) {
-                // An exception from parsing, saving or the callback lands here; account changes
-                // already made stay in place.
+                // An exception from parsing or saving lands here. A usertype that does not parse
+                // leaves every stored account untouched; changes made before a later failure stay
+                // in place.
                 e.printStackTrace();
                 LogUtil.LogE("GetGuestUserIdBackgroundResponse encode http data error!");
-                if (m_ZLGetGuestUserIdCallBack != null) {
-                    HashMap<String, String> stateMap = new HashMap<String, String>();
-                    stateMap.put("state", "-1");
-                    // The failure msg carries the raw reply.
-                    stateMap.put("msg", result);
+                stateMap.clear();
+                stateMap.put("state", "-1");
+                // The failure msg carries the raw reply.
+                stateMap.put("msg", result);
+            }
+
+            // The callback is optional; account data is saved whether or not one is set.
+            if (m_ZLGetGuestUserIdCallBack != null) {
+                try {
                     m_ZLGetGuestUserIdCallBack.onGetUserIdCallBack(stateMap);
+                } catch (Exception e) {
+                    // This reply has already been reported once; a failure inside the callback
+                    // is only logged and not reported again as state "-1".
+                    e.printStackTrace();
+                    LogUtil.LogE("GetGuestUserIdBackgroundResponse callback error!");
                 }
             }
         } else if (rescode != null && !"".equals(rescode)) {
